The wheel picker only reacts to dragging. Tapping one of the visible rows above or below the middle does nothing: the view just snaps back to the current item. Users naturally tap the value they want, especially when it is one or two rows away, so the picker feels unresponsive. Tapping a real item row should bring it smoothly to the middle and select it, reporting it to the listener as a drag would. Taps on the blank padding rows or on the middle row should still just snap. Screens that need the old behaviour should be able to switch tap selection off.

Today the touch handling in WheelView is a thin wrapper. onTouchEvent passes every event to ScrollView and, on ACTION_UP or ACTION_CANCEL, posts a lambda that runs 100 ms later and calls smoothScrollTo(0, selectedIndex * itemHeight). Selection itself comes only from onScrollChanged, which rounds the scroll offset to the nearest row. If the finger goes down and up without moving past the scroll view's own slop, nothing scrolls, onScrollChanged never fires, and the delayed snap scrolls to where the view already is. A tap on any row therefore changes nothing.

With five visible rows, the two rows above and below the middle are plainly visible, readable and one gesture away. Expecting a tap on them to select is reasonable, and many callers only read getSelectedPosition when a dialog is confirmed, so a tap that seems to do nothing easily leads to the wrong value being saved.

The key is working out which row a tap lands on. The content is a vertical column of rows, each itemHeight tall, starting with OFFSET blank rows. A point at view-relative y sits at content y = getScrollY() + y, so the child row is (int) ((getScrollY() + y) / itemHeight), and the item index is that minus OFFSET. This mirrors how setItems and the snap code turn an index into a scroll offset, index * itemHeight, which puts child index + OFFSET in the middle row.

An example with the 80 px rows the comment mentions: selectedIndex is 2, so the view rests at scrollY 160. The middle row spans view y 160 to 240, content y 320 to 400, child row 4, item 4 - 2 = 2, which is the selected item, as expected. A tap at view y 40 gives content y 200, child row 2, item 0, the top visible row. Under the present code that tap leaves the selection at 2. Under the new code it calls smoothScrollTo(0, 0), the rows pass through the middle, onScrollChanged reports index 1 and then index 0, and the view comes to rest with item 0 selected and coloured.

A second example: the same view with only three items (indices 0 to 2) at selectedIndex 2. A tap at view y 360, the bottom row, gives content y 520, child row 6, item 4. That lies outside the list; it is one of the trailing blank rows, so the tap falls through to the normal snap and nothing is selected. The same check covers the leading blank rows, where the computed index is negative.

To tell a tap from a drag I compare the down and up positions against the platform touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). This is the threshold ScrollView itself uses before it starts dragging, so a gesture that stays within it has not scrolled the view, and reading getScrollY() at release gives the same layout the finger touched. I record downX and downY on ACTION_DOWN before handing the event to super, and on ACTION_UP check both axes. A duration limit is not needed: pressing, holding and releasing a row without moving is still a clear choice of that row.

I considered a GestureDetector with onSingleTapUp, but that adds a second event pipeline beside ScrollView's own handling for a check that fits in a few lines. I also considered setting selectedIndex, recolouring and notifying the listener on tap, before the scroll starts. That clashes with onScrollChanged: while the smooth scroll runs, the rounded offset passes through intermediate rows, each different from the pre-set target, so onScrollChanged would move the selection back to those rows and report them, and the listener would get the target, then intermediate rows, then the target again. Letting the scroll drive selection, exactly as a drag does, keeps one source of truth. The listener sees the same sequence of rows a drag over that distance would report, and the last call is the tapped item, because smoothScrollTo ends exactly on index * itemHeight, which rounds to that index.

That is also why the tap path must not post the usual snap. The snap reads selectedIndex 100 ms after release, while a smooth scroll of one or two rows is probably still running. The snap would then call smoothScrollTo on an intermediate row, cutting the tapped scroll short and leaving the wrong item selected. So when a tap picks a valid, different row, onTouchEvent starts the scroll and returns without posting the snap.

A related weakness has to be fixed as part of this. The snap is a fresh lambda each time, so it can never be cancelled. If the user releases a drag and then taps within 100 ms, the old snap fires in the middle of the tap scroll and redirects it. I turn the snap into a single Runnable field, snapRunnable, with the same body, and call removeCallbacks(snapRunnable) on every ACTION_DOWN. This also helps plain drags: a new touch no longer gets interrupted by a snap left over from the previous release. The snap still reads selectedIndex when it runs, as the lambda did, so its target is unchanged.

Taps on the middle row, or on a row that already holds the selection, go through the normal path: the snap is posted and re-centres the view, which matters when a touch stopped a fling partway between rows. Taps on padding rows do the same. ACTION_CANCEL keeps its current behaviour and never counts as a tap.

For accessibility and lint I call performClick() when a tap selects a row. Any click listener set on the view then fires, and the view behaves like other custom tap targets. Nothing in the program appears to set a click listener on the wheel, so this should change nothing for current screens.

A boolean selectOnTap, true by default, with a public setter setSelectOnTap, lets a screen opt out and keep the drag-only behaviour. It defaults to on because the missing tap response is the problem being fixed, and existing callers that only use setItems, setOnItemSelectedListener and getSelectedPosition get it without changes. Those three methods keep their signatures and results; getSelectedPosition still returns the index onScrollChanged last chose. The header comment and class Javadoc both describe only drag-and-snap selection, so both need a sentence about taps to stay true. The comment above the snap still holds, since the snap still scrolls to the row onScrollChanged last chose.

A test should pin down four things. With 80 px rows at scrollY 160, a tap at y 40 ends at scrollY 0 with getSelectedPosition() 0 and a last listener call of (0, items.get(0)). A tap on the middle row leaves the selection unchanged. A tap on a padding row past the end of a short list selects nothing. A drag beyond the slop still snaps to the nearest row. A further case: release a drag, tap another row within 100 ms, and check the view rests on the tapped row, which shows the pending snap was cancelled. With setSelectOnTap(false), the first tap must leave the selection at 2.

@@ -2,8 +2,9 @@
  * A ScrollView over a vertical column of equal-height text rows, with OFFSET blank rows padded at
  * each end. The scroll offset divided by the row height gives the selected index. onScrollChanged
  * updates it, recolours the rows and notifies the listener. After a release, the view scrolls
- * smoothly to that index, so it rests on whole rows. setItems rebuilds the rows and must be called
- * before any selection is read.
+ * smoothly to that index, so it rests on whole rows. A tap on another item row scrolls that row to
+ * the middle, which selects it the same way. setItems rebuilds the rows and must be called before
+ * any selection is read.
  */
 package com.caltedor.myapplication.ui.view.wheelview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * 滚轮选择: shows 2 * OFFSET + 1 rows with the selected item in the middle; a scroll snaps to the
- * nearest item and reports it to the listener.
+ * nearest item and reports it to the listener. Tapping a visible item row scrolls it to the middle
+ * and selects it; this can be turned off with {@link #setSelectOnTap(boolean)}.
  */
 public class WheelView extends ScrollView {
     /**
@@ -37,6 +40,21 @@
     private int itemHeight;
     private int selectedIndex;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Whether a tap on an item row selects it. On by default.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * Movement in px below which a touch counts as a tap rather than a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Scrolls to the row onScrollChanged last chose. Kept as one instance so a new touch can cancel
+     * a snap still pending from the previous release.
+     */
+    private final Runnable snapRunnable = () -> smoothScrollTo(0, selectedIndex * itemHeight);
 
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex, String item);
@@ -50,6 +68,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (getResources().getDisplayMetrics().density * 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -112,13 +131,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch cancels a snap still pending from the previous release.
+            removeCallbacks(snapRunnable);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && selectOnTap && isTap(ev)) {
+            int index = indexAt(ev.getY());
+            // Only real item rows other than the selected one; padding rows and the middle row
+            // fall through to the normal snap.
+            if (index >= 0 && index < items.size() && index != selectedIndex) {
+                performClick();
+                // onScrollChanged selects the rows passed on the way, and the scroll ends exactly on
+                // the tapped row, so no snap is posted that could cut it short.
+                smoothScrollTo(0, index * itemHeight);
+                return true;
+            }
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Waits 100 ms after release or cancel, then scrolls smoothly to the row
             // onScrollChanged last chose.
-            postDelayed(() -> smoothScrollTo(0, selectedIndex * itemHeight), 100);
+            postDelayed(snapRunnable, 100);
         }
         return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * True when the finger stayed within the touch slop since ACTION_DOWN, so the view did not
+     * scroll.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Item index of the row under view-relative y; negative or past the end for padding rows.
+     */
+    private int indexAt(float y) {
+        return (int) ((getScrollY() + y) / itemHeight) - OFFSET;
     }
 
     @Override
@@ -141,4 +198,9 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /** 点击选中: whether tapping a visible item row scrolls it to the middle and selects it. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
